Playback of synthesized files is too thin to build on. A file can be loaded, started and reset, but it cannot be paused, stopped, seeked, looped or turned down, and nobody can ask whether it is playing or how long it is. If a load fails, playing afterwards still hits the player as if it were prepared. The player is never freed, even when the fragment goes away. Synthesizing over the file that is loaded leaves the player reading a file that is being rewritten. Callers need full control of playback, and to know whether each call did anything.

Today the fragment keeps a single `_mediaPlayer` that the first `loadSynthesizeFile` creates. Each later load resets it, sets the data source to a file under `_outputPath`, and prepares it synchronously. `playSynthesizeFile` calls `start()` with no check, and `resetMediaplayer` calls `reset()` with no check. The field's own comment admits it: both "use it without a check, so a load must come first". That is the whole playback surface. The plugin loads a file by name, plays it and resets the player. There is no way to pause, stop, seek, loop, change volume, ask whether anything is playing, or free the player.

The first weakness is that a load can fail quietly. When `setDataSource` or `prepare` throws an `IOException`, the catch block only logs it and the player stays unprepared. The caller gets no sign of this, because the method returns void. The next `playSynthesizeFile` then calls `start()` on a player that never reached the prepared state, and MediaPlayer treats that as an invalid state transition. Take a folder that holds "a.wav" but not "b.wav". Today, `loadSynthesizeFile("b.wav")` followed by `playSynthesizeFile()` logs the IOException and then calls `start()` on an unprepared player. With the new code, the load returns false, and the play call sees `_playerPrepared` is false and returns false without touching the player.

So the core of the work is a prepared flag that every playback call consults. I considered asking MediaPlayer itself about its state, but it exposes no state query, and most of its methods are only legal in certain states. The class has to track the state itself. `_playerPrepared` becomes true only after `prepare()` returns. It goes back to false on every new load attempt, on reset, on release, and when the player reports an error. An error listener is attached once, when the player is created, because an error during playback puts MediaPlayer in its error state, where start and seek are not allowed. The listener logs the codes, clears the flag and returns true, so the completion listener is not called as well. Listeners survive `reset()`, so attaching it once per instance is enough. After `release()` the field is set to null, and a fresh instance gets its own listener.

With the flag in place, the feature itself is mostly plain methods: pause, stop, an is-playing query, position, duration, seek, looping, volume, and release. Each one except looping, volume and release is a no-op while no file is prepared. Each action except looping, volume and release reports through a boolean whether it acted. I chose return values over callback events because the program already reads `checkTTSActivity` and `isSpeaking` that way. `TTSCallback` is defined elsewhere, and it has no slot for playback events that this change could use.

Stopping deserves care. MediaPlayer's own `stop()` leaves the player needing another `prepare()` before `start()`. That would force callers to reload just to replay, and the prepared flag would have to model a fourth state. So stop pauses the player if it is playing and then seeks to 0, keeping the file loaded, and the next `playSynthesizeFile` starts from the beginning. Pause returns false when nothing is playing, so a caller can tell a real pause from an empty one. A negative seek target is clamped to 0. Duration passes MediaPlayer's value through unchanged, including its -1 for an unknown length, and returns 0 while nothing is prepared.

Looping and volume are settings more than actions. A caller who turns the volume down expects it to stay down on the next file. Both are kept in fields, `_playerLooping` defaulting to false and `_playerVolume` defaulting to 1.0f. They are applied right after every successful prepare, and immediately when a file is already prepared. Volume is clamped to between 0.0 and 1.0, the range MediaPlayer expects. For example, `setSynthesizeFileVolume(1.5f)` stores 1.0f, and `setSynthesizeFileVolume(-0.2f)` stores 0.0f.

`playSynthesizeFile` keeps its role and now also covers resume and replay. After a pause, `start()` continues from the held position. After the file has played to its end, `start()` plays it again from the start. Its return type changes from void to boolean, and `loadSynthesizeFile` changes the same way. The plugin calls both as plain statements, so it still compiles and behaves as before. It simply ignores the new results until it wants them.

`resetMediaplayer` needs one behavioural change. A release path now sets the player back to null, so an unchecked `reset()` would throw a NullPointerException right after a release. Reset now clears the flag and the loaded path, and only resets when a player exists. One effect a caller could notice: resetting before the very first load used to throw, and now it does nothing. No caller can have been relying on that exception.

Release is new. It frees the native player, nulls the field and clears the state, so a later load builds a fresh player with the stored looping and volume. The fragment also overrides `onDestroy` to release the player before calling `super.onDestroy()`. Without this, the player and its open file outlive the fragment. I deliberately leave the TTS engine alone there. The plugin drives `Shutdown` explicitly, and shutting the engine down behind its back would change when engine calls start failing.

Synthesizing over the loaded file is the last gap. `synthesizeToFile` writes to `new File(outputPath, fileName)` and only records `_outputPath`. If that file is the one the player holds, the player keeps reading a file that the engine is rewriting. So the load records the absolute path it prepared in `_loadedFilePath`. Before synthesizing, `synthesizeToFile` compares the target's absolute path with it and resets the player on a match. For example, after `loadSynthesizeFile("a.wav")` with `_outputPath` set to "/x", calling `synthesizeToFile(text, id, "a.wav", "/x")` resets the player, and playing returns false until the file is loaded again. Synthesizing "b.wav" leaves the player untouched. Comparing absolute paths is plain string equality, so two differently spelled paths to the same file would not match. I accept that; callers always pass the same folder string.

Some comments become false and have to be rewritten. These are the field comment about unchecked use, the file header on two-step playback, the class comment, the load comment that only mentions logging, and the synthesize comment. The reset comment gains a note about the no-player case.

A test should check the following. After a failed load, play, pause, stop and seek all return false and do not throw, and position and duration read 0. After a good load, play returns true and is-playing becomes true. Pause followed by play resumes from the held position. Stop leaves the file loaded and replays from 0. Volume and looping set before a load are present after it. Release followed by reset does not throw, and a fresh load works. Synthesizing over the loaded file makes the next play return false, while synthesizing another name does not. Destroying the fragment frees the player.

@@ -3,7 +3,9 @@
  * activity context and can start activities for results. Engine events, the check-data answer and
  * broadcasts all flow one way, to the single TTSCallback, and each is dropped while no callback is
  * set. Locale choice and file playback are two-step: a listing or load call fills state that a
- * later call reads, so that call must come first.
+ * later call reads, so that call must come first. The playback calls report through their return
+ * value whether they acted; with no prepared file they do nothing. The player is released when the
+ * fragment is destroyed.
  */
 package com.lorvimex.androidplugin.tts;
 
@@ -26,7 +28,8 @@
 
 /**
  * Headless fragment that owns the TextToSpeech engine and a MediaPlayer for synthesized files, and
- * reports to the TTSCallback. startTTSEngine must run before the engine calls.
+ * reports to the TTSCallback. startTTSEngine must run before the engine calls. The player can
+ * play, pause, stop, seek, loop and change the volume of the loaded file.
  */
 public class TextToSpeechController extends Fragment implements TextToSpeech.OnInitListener
 {
@@ -43,10 +46,26 @@
 	private TTSCallback _callback = null;
 	private TextToSpeech _textToSpeech;
 	/**
-	 * Created by the first loadSynthesizeFile. playSynthesizeFile and resetMediaplayer use it
-	 * without a check, so a load must come first.
+	 * Created by the first loadSynthesizeFile and freed by releaseMediaplayer or when the fragment
+	 * is destroyed. The playback calls check _playerPrepared first, so they do nothing while no
+	 * file is prepared.
 	 */
 	private MediaPlayer _mediaPlayer;
+	/**
+	 * True from a successful prepare until the next load attempt, reset, release or player error.
+	 * Only then may the player start, pause, seek or report its position.
+	 */
+	private boolean _playerPrepared = false;
+	/**
+	 * The absolute path the player was last prepared on, or null. synthesizeToFile compares against
+	 * it before writing a file.
+	 */
+	private String _loadedFilePath = null;
+	/**
+	 * Applied after every successful prepare, so they carry over from one loaded file to the next.
+	 */
+	private boolean _playerLooping = false;
+	private float _playerVolume = 1.0f;
 	/**
 	 * Filled by getAvailableLocale; setLocale and setLocaleByCountry pick from it.
 	 */
@@ -220,6 +239,16 @@
 	}
 
 	/**
+	 * The player holds native resources and an open file, so it is freed with the fragment. The
+	 * engine is left to Shutdown.
+	 */
+	@Override
+	public void onDestroy() {
+		releaseMediaplayer();
+		super.onDestroy();
+	}
+
+	/**
 	 * Whether an installed activity answers the check-data action, so that checkTTSData can start.
 	 */
 	public boolean checkTTSActivity() {
@@ -252,12 +281,19 @@
 
 	/**
 	 * Writes the speech to outputPath/fileName; progress reaches the callback under utteranceId.
+	 * When that file is the one the player has loaded, the player is reset and must load it again.
 	 */
 	public void synthesizeToFile(String text, String utteranceId, String fileName, String outputPath) {
 		// Stored before synthesis finishes, so a later loadSynthesizeFile reads from this folder.
 		_outputPath = outputPath;
+		File target = new File(outputPath, fileName);
+		// The player keeps the loaded file open. Writing over that same file would leave it reading
+		// a file that is being rewritten, so it is reset first.
+		if (target.getAbsolutePath().equals(_loadedFilePath)) {
+			resetMediaplayer();
+		}
 		// The file is complete only once HandleDone arrives for utteranceId.
-		_textToSpeech.synthesizeToFile(text, null, new File(outputPath, fileName), utteranceId);
+		_textToSpeech.synthesizeToFile(text, null, target, utteranceId);
 	}
 
 	/**
@@ -273,32 +309,159 @@
 	}
 
 	/**
-	 * Prepares the player on a file of the last output folder. A file that can't be read is
-	 * logged, and the player stays unprepared.
-	 */
-	public void loadSynthesizeFile(String fileName) {
+	 * Prepares the player on a file of the last output folder and returns whether it is ready to
+	 * play. A file that can't be read is logged and returns false, and the player stays unprepared
+	 * until the next successful load.
+	 */
+	public boolean loadSynthesizeFile(String fileName) {
 		if (_mediaPlayer == null) {
 			_mediaPlayer = new MediaPlayer();
+			// An error while playing leaves the player in its error state, where start, pause and
+			// seek are not allowed, so the playback calls treat it as unprepared until the next load.
+			_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "MediaPlayer error " + what + ", " + extra);
+					_playerPrepared = false;
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
 		} else {
 			// reset returns a used player to its idle state, which setDataSource requires.
 			_mediaPlayer.reset();
 		}
+		_playerPrepared = false;
+		_loadedFilePath = null;
+		String path = new File(_outputPath, fileName).getAbsolutePath();
 		try {
-			_mediaPlayer.setDataSource(new File(_outputPath, fileName).getAbsolutePath());
+			_mediaPlayer.setDataSource(path);
 			// prepare is synchronous, so the file is ready to start when this returns.
 			_mediaPlayer.prepare();
 		} catch (IOException e) {
 			Log.e(TAG, "loadSynthesizeFile " + fileName, e);
-		}
-	}
-
-	public void playSynthesizeFile() {
+			return false;
+		}
+		_mediaPlayer.setLooping(_playerLooping);
+		_mediaPlayer.setVolume(_playerVolume, _playerVolume);
+		_playerPrepared = true;
+		_loadedFilePath = path;
+		return true;
+	}
+
+	/**
+	 * Starts the loaded file, resumes it after a pause, or plays it again from the start once it
+	 * has finished. Returns false and does nothing while no file is prepared.
+	 */
+	public boolean playSynthesizeFile() {
 		// Needs an earlier loadSynthesizeFile that prepared without error.
+		if (!_playerPrepared) {
+			return false;
+		}
 		_mediaPlayer.start();
+		return true;
+	}
+
+	/**
+	 * Holds the position, so playSynthesizeFile resumes from there. Returns false when nothing is
+	 * playing.
+	 */
+	public boolean pauseSynthesizeFile() {
+		if (!_playerPrepared || !_mediaPlayer.isPlaying()) {
+			return false;
+		}
+		_mediaPlayer.pause();
+		return true;
+	}
+
+	/**
+	 * Halts playback and rewinds to the start, keeping the file loaded, so playSynthesizeFile plays
+	 * it again from the beginning. Returns false while no file is prepared.
+	 */
+	public boolean stopSynthesizeFile() {
+		if (!_playerPrepared) {
+			return false;
+		}
+		// MediaPlayer.stop would require another prepare before start, so the player is paused and
+		// rewound instead.
+		if (_mediaPlayer.isPlaying()) {
+			_mediaPlayer.pause();
+		}
+		_mediaPlayer.seekTo(0);
+		return true;
+	}
+
+	public boolean isPlayingSynthesizeFile() {
+		return _playerPrepared && _mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * The playback position in milliseconds, or 0 while no file is prepared.
+	 */
+	public int getSynthesizeFilePosition() {
+		return _playerPrepared ? _mediaPlayer.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * The length of the loaded file in milliseconds, or 0 while no file is prepared. MediaPlayer
+	 * gives -1 when the length is not known.
+	 */
+	public int getSynthesizeFileDuration() {
+		return _playerPrepared ? _mediaPlayer.getDuration() : 0;
+	}
+
+	/**
+	 * Moves to msec milliseconds from the start; a negative value goes to the start. Playing or
+	 * paused, the player stays in that state. Returns false while no file is prepared.
+	 */
+	public boolean seekSynthesizeFile(int msec) {
+		if (!_playerPrepared) {
+			return false;
+		}
+		_mediaPlayer.seekTo(Math.max(0, msec));
+		return true;
+	}
+
+	/**
+	 * Whether the loaded file starts over at its end. Kept for later loads as well.
+	 */
+	public void setSynthesizeFileLooping(boolean looping) {
+		_playerLooping = looping;
+		if (_playerPrepared) {
+			_mediaPlayer.setLooping(looping);
+		}
+	}
+
+	/**
+	 * 0.0 is silent and 1.0 full volume; values outside are clamped. Kept for later loads as well.
+	 */
+	public void setSynthesizeFileVolume(float volume) {
+		_playerVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (_playerPrepared) {
+			_mediaPlayer.setVolume(_playerVolume, _playerVolume);
+		}
 	}
 
 	public void resetMediaplayer() {
-		// After this, loadSynthesizeFile must run again before playSynthesizeFile.
-		_mediaPlayer.reset();
+		// After this, loadSynthesizeFile must run again before playSynthesizeFile. Before the first
+		// load, and after releaseMediaplayer, there is no player and nothing to reset.
+		_playerPrepared = false;
+		_loadedFilePath = null;
+		if (_mediaPlayer != null) {
+			_mediaPlayer.reset();
+		}
+	}
+
+	/**
+	 * Frees the player and its file. A later loadSynthesizeFile creates a new one, with the same
+	 * looping and volume.
+	 */
+	public void releaseMediaplayer() {
+		_playerPrepared = false;
+		_loadedFilePath = null;
+		if (_mediaPlayer != null) {
+			_mediaPlayer.release();
+			_mediaPlayer = null;
+		}
 	}
 }
